The joined area and genre text can be built from the arrays, but nothing turns it back into arrays. A ProgramInfo that carries only strArea and strGenre, such as one restored from storage where the arrays are not kept, stays with null area and genre. A later toShowInfo call then hands null arrays on. I want a way to rebuild area and genre from the joined text, using the same separator, so the two forms can be brought back in step. The existing joining output must not change.

convertToString walks genre and then area and appends each element to a StringBuilder, putting a "/" between neighbours but not after the last one. The result goes into strGenre and strArea. A null or zero-length array is skipped, so its string field keeps whatever it held before. The conversion only runs in one direction. Once the joined strings exist, the class offers no way to get the arrays back from them.

That gap matters because area and genre are annotated Transient while strArea and strGenre are not. The persistence layer probably stores only the joined forms. An instance built from stored data would then hold "Drama/Crime" in strGenre and null in genre. Code that reads getGenre or calls toShowInfo on it would see null, even though the information is sitting in the neighbouring field. Subclasses such as PlayInfoBean, PluginNewRelease and ReputationInfo inherit the same fields, so they share the gap.

I want a public method that performs the inverse of convertToString, called convertFromString so the pair reads naturally. It should split strGenre into genre and strArea into area. The caller decides when to run it, the same way convertToString runs only when asked. I do not want the setters or the getters to convert silently. setArea and setGenre today just assign, and callers may rely on that. The class comment already tells people to call convertToString explicitly, and an explicit reverse call follows the same convention.

The separator must agree in both directions. If convertToString keeps a literal "/" and the new code writes its own "/", a future change to one would quietly break round-trips. I am pulling the separator into a private static final String SEPARATOR and using it in both append calls and in the split. Its value is still "/", so convertToString produces exactly the text it produces today. Because the constant is static, serialization of instances is unaffected, and serialVersionUID stays as it is.

Splitting raises a detail. String.split takes a regular expression, but "/" has no special meaning in one, so passing SEPARATOR directly is safe. The one-argument split also drops trailing empty strings. That would turn "Drama/" into a single element, even though convertToString produces "Drama/" from the array {"Drama",""}. I am using split with a limit of -1 so that empty pieces survive. Then "Drama/" gives {"Drama",""}, and joining that again yields "Drama/". A lone "/" gives {"",""}, which joins back to "/".

For null or empty strings I am mirroring convertToString. A null or zero-length strGenre or strArea leaves the corresponding array at its previous value rather than clearing it. A small private helper returns null in that case and the split array otherwise, and the public method assigns only when the helper returns something. This keeps the method safe to call on a partly filled instance: an object with strGenre set and strArea null gets its genre rebuilt and keeps its area untouched.

Some inputs cannot round-trip, and I am documenting rather than hiding them. An element that itself contains "/" is split into several elements. A null element was appended by StringBuilder as the text null, so it comes back as the four-character string "null", not as a null reference. The one-element array {""} joins to the empty string, and the new method treats an empty string as nothing to restore, so the array stays as it was.

Two examples make the behaviour concrete. With genre {"Drama","Crime"}, convertToString still sets strGenre to "Drama/Crime", exactly as before. Now take an instance with genre null, strGenre "Drama/Crime", strArea "Japan" and area null. Today there is nothing to call, and getGenre and getArea return null. With the new method, genre becomes {"Drama","Crime"} and area becomes {"Japan"}. If strArea were null instead, area would remain null while genre is still rebuilt.

Beyond the method and the constant, three comments need updating so they stay true. The class comment should mention that the reverse conversion exists and why it is useful for instances whose arrays were not filled. The comment on strArea and strGenre should say the arrays can be rebuilt from them. The accessor comment currently says only that setArea and setGenre do not touch the strings. It should also say that setStrArea and setStrGenre do not touch the arrays, with convertFromString being the way to bring them back in step. toShowInfo, equals and hashCode stay as they are: copying and identity are not part of this feature.

A test should pin several things down. The round-trip of {"Drama","Crime"} through both methods should come back equal element by element. A trailing empty element should be preserved, as in "Drama/" giving {"Drama",""}. A null strArea should leave a pre-set area array unchanged. An empty strGenre should leave genre unchanged. A final check should confirm that convertToString's output for a three-element array still has exactly two slashes and none at the end.

@@ -4,7 +4,9 @@
  * strGenre. toShowInfo copies most fields into a new ShowInfo and turns the completed flag into 1
  * or 0. Identity rests on showid alone, since equals and hashCode ignore every other field, and
  * ReputationInfo inherits both. After area or genre changes, call convertToString again, because
- * nothing else refreshes the joined strings.
+ * nothing else refreshes the joined strings. convertFromString goes the other way and splits the
+ * joined strings back into area and genre; it serves an instance whose arrays were never filled,
+ * such as one probably read back from storage, since area and genre are marked Transient.
  */
 package com.youku.tv.assistant.models;
 
@@ -12,6 +14,8 @@
 
 public class ProgramInfo implements BaseModel {
 	private static final long serialVersionUID = 1L;
+	/** Placed between elements by convertToString and split on by convertFromString. */
+	private static final String SEPARATOR = "/";
 	public String showid;
 	public String lastepisode_videoid;
 	public String firstepisode_videoid;
@@ -41,7 +45,8 @@
 	
 	/**
 	 * Joined forms of area and genre; they stay stale after the arrays change until
-	 * convertToString runs again.
+	 * convertToString runs again. convertFromString rebuilds the arrays from them when the
+	 * arrays are missing or out of date.
 	 */
 	public String strArea;
 	public String strGenre;
@@ -62,7 +67,7 @@
 				// Skips the separator after the last element: for length 3 it is appended when i
 				// is 0 and 1 only.
 				if( i < this.genre.length - 1 )
-					sb.append("/");
+					sb.append(SEPARATOR);
 			}
 			this.strGenre = sb.toString();
 		}
@@ -72,10 +77,41 @@
 			for(i = 0; i < this.area.length; i ++){
 				sb.append(this.area[i]);
 				if( i < this.area.length - 1 )
-					sb.append("/");
+					sb.append(SEPARATOR);
 			}
 			this.strArea = sb.toString();
 		}
+	}
+	
+	
+	
+	
+	/**
+	 * Reverses convertToString: splits strGenre and strArea on "/" back into genre and area, so
+	 * "Drama/Crime" gives {"Drama","Crime"} and text without a slash gives a one-element array.
+	 * Empty pieces are kept, so "Drama/" gives {"Drama",""} and joining the result again gives
+	 * the same text. A null or empty string leaves its array at its previous value, matching how
+	 * convertToString treats a null or empty array. Elements that held a slash, or were null and
+	 * joined as the text null, do not come back as they were.
+	 */
+	public void convertFromString(){
+		String[] parts = splitJoined(this.strGenre);
+		if(null != parts)
+			this.genre = parts;
+		
+		parts = splitJoined(this.strArea);
+		if(null != parts)
+			this.area = parts;
+	}
+	
+	/**
+	 * Splits one joined string on the separator, keeping trailing empty pieces; returns null for
+	 * a null or empty string so the caller can leave its array alone.
+	 */
+	private static String[] splitJoined(String joined){
+		if(null == joined || joined.length() == 0)
+			return null;
+		return joined.split(SEPARATOR, -1);
 	}
 	
 	
@@ -161,7 +197,8 @@
 	
 	/**
 	 * Accessors read and write the public fields directly; setArea and setGenre do not update
-	 * strArea or strGenre.
+	 * strArea or strGenre, and setStrArea and setStrGenre do not update area or genre. Call
+	 * convertToString or convertFromString to bring the two forms back in step.
 	 */
 	public String[] getArea() {
 		return area;
